A scope's imports can only be asked for by name today: a caller must already know the reference it wants to resolve. Code that needs everything a scope imports, such as a listing of the available names or a check over the import statements, has no way to get it. Please let callers walk all imports of a scope with the same kind of filter and processor, stopping at the first result. Imports of single names should come before those of whole packages, and each import should be handed on once. Lookup by name must behave as before.

The only way into the set for a caller is process, and it starts from a reference name. It fetches the up-to-date map, looks under that name and then under "*", runs each import it finds past the filter and gives back the first result other than null. That is right for resolving a reference. It is of no help to code whose question runs the other way: not where Foo comes from, but what this scope imports at all. The map holds the answer, but getUpToDateMap is protected and its values are untyped, so an outside caller cannot sensibly read it.

The existing method cannot be bent to the purpose either. Passing "*" as the reference name looks tempting, but the loop goes over an array of the reference name and STAR, so with "*" it visits the same key twice and never touches an import of a single name. Trying every candidate name is worse: the caller does not know the names, and each attempt hands on the package imports again.

So I want a second public method beside process, called processAll, with the same filter, scope and processor but no name. I keep ImportProcessor as the callback and do not invent another interface. It already receives a name, an import and a scope, and its result already ends the search, which is just what a full walk needs. EvaluateImportStatusProcessor in JSImportHandlingUtil implements that interface, so leaving its signature alone means it still compiles as it stands. What does need settling is the meaning of the name argument when nobody has asked for one. I pass the key the import is kept under, so it is the imported name, or "*" for a whole package, and I say so in the interface's comment.

Making getUpToDateMap public would be a smaller step, but a poor one. Every caller would then have to know that a value is either one ImportInfo or a List of them and repeat the cast that infos does. It would also hand out a map that is probably kept between calls, open to change by anybody. The walk belongs in this class, where the shape of the values is already known.

Order deserves some care. process gives the imports of the name precedence over those of whole packages, and a full walk should not turn that round merely because of where "*" falls in the map. I therefore skip the STAR key while going over the entries and hand on its imports at the end. Between the single names I promise only the map's own order, and the comments on processAll and on getUpToDateMap both say so. Sorting would cost time on every call and suggest a guarantee nobody has asked for. Within one name the order of the list is kept.

Both methods need the same inner step: unpack the value, apply the filter, call the processor, stop at a result. I move that step out of process into a private helper, processInfos, and have both use it, so the two cannot drift apart on what a rejected import or a null result means. For process this is meant to change nothing. It still reads the name first and STAR second, passes the reference name it was given even for package imports, and returns before looking at STAR if the name already gave a result.

Take a scope that imports a.Foo, b.Foo, d.Bar and c.*, with a processor that always returns null. Today process with "Foo" hands on a.Foo, b.Foo and c.*, each with the name "Foo", and then returns null; d.Bar is never seen. With "*" as the name it hands on c.* twice and nothing else. After the change both calls do the same as before. processAll hands on a.Foo and b.Foo with the name "Foo", d.Bar with "Bar", the two names in whichever order the map gives them, and last c.* with "*", once.

The edge cases fall out of the same helper. A scope without imports gives an empty map, so the loop does nothing, the lookup of STAR gives null, infos turns that into an empty list and the result is null. A filter that rejects everything also ends in null, without a call to the processor. One point to bear in mind is that the walk iterates over the live map, so a processor that caused that same map to be altered would break it. The map is probably complete before it is returned, but that still has to be checked in the subclasses.

A test should pin down that every import of the scope above arrives exactly once, with the name it is kept under, and that the package import comes last even if the map lists "*" first. It should also show that a result from the first import stops the walk and that the filter is respected for lists and for single values. For process, a test with "Foo" should fix the present sequence, including "Foo" as the name passed along with c.*, since that is the part the shared helper could most easily disturb.

@@ -19,12 +19,19 @@
 public abstract class ScopedImportSet {
   private static final String STAR = "*";
 
-  /** Hands on one import that may bring a name into a scope; a result other than null ends the search. */
+  /**
+   * Hands on one import that may bring a name into a scope; a result other than null ends the search. The reference name
+   * is the name looked up or, where all imports of the scope are walked, the name the import is kept under ("*" for the
+   * import of a whole package).
+   */
   public interface ImportProcessor<T> {
     @Nullable T process(@NotNull String referenceName, @NotNull ImportInfo info, @NotNull PsiNamedElement scope);
   }
 
-  /** The scope's imports as {@link #appendToMap} keeps them, for the code as it is now. */
+  /**
+   * The scope's imports as {@link #appendToMap} keeps them, for the code as it is now. {@link #processAll} takes the names
+   * in the order of this map.
+   */
   protected abstract @NotNull Map<String, Object> getUpToDateMap(@NotNull PsiElement scope);
 
   /** Adds the import statement under the name it imports. */
@@ -49,6 +56,24 @@
   }
 
   /**
+   * Hands the processor every import of the scope once, whatever name it brings in (those of single names, in the order
+   * of the map, then those of whole packages), where the filter (if any) accepts it; gives the first result other than
+   * null.
+   */
+  public <T> @Nullable T processAll(@Nullable Condition<? super ImportInfo> filter,
+                                    @NotNull PsiNamedElement scope,
+                                    @NotNull ImportProcessor<T> processor) {
+    Map<String, Object> map = getUpToDateMap(scope);
+    for (Map.Entry<String, Object> entry : map.entrySet()) {
+      String name = entry.getKey();
+      if (STAR.equals(name)) continue;
+      T result = processInfos(name, entry.getValue(), filter, scope, processor);
+      if (result != null) return result;
+    }
+    return processInfos(STAR, map.get(STAR), filter, scope, processor);
+  }
+
+  /**
    * Hands the processor each import of the scope that may bring the name in (those of the name, then those of whole
    * packages), where the filter (if any) accepts it; gives the first result other than null.
    */
@@ -58,11 +83,8 @@
                                  @NotNull ImportProcessor<T> processor) {
     Map<String, Object> map = getUpToDateMap(scope);
     for (String key : new String[]{referenceName, STAR}) {
-      for (ImportInfo info : infos(map.get(key))) {
-        if (filter != null && !filter.value(info)) continue;
-        T result = processor.process(referenceName, info, scope);
-        if (result != null) return result;
-      }
+      T result = processInfos(referenceName, map.get(key), filter, scope, processor);
+      if (result != null) return result;
     }
     return null;
   }
@@ -72,4 +94,18 @@
     if (value == null) return List.of();
     return value instanceof List ? (List<ImportInfo>)value : List.of((ImportInfo)value);
   }
+
+  /** Hands on the imports that one value of the map holds, in their order; gives the first result other than null. */
+  private static <T> @Nullable T processInfos(@NotNull String referenceName,
+                                              @Nullable Object value,
+                                              @Nullable Condition<? super ImportInfo> filter,
+                                              @NotNull PsiNamedElement scope,
+                                              @NotNull ImportProcessor<T> processor) {
+    for (ImportInfo info : infos(value)) {
+      if (filter != null && !filter.value(info)) continue;
+      T result = processor.process(referenceName, info, scope);
+      if (result != null) return result;
+    }
+    return null;
+  }
 }
